A request started through this base class can wait forever. If the server never answers or a subclass never posts a result, the task stays in the requesting state. isRequesting keeps returning true and the listener is never called, so callers that poll isRequesting wait indefinitely.

Callers should be able to set an optional time limit per task. When it passes without a result, the work should be cancelled and the listener should get one failed result, on the same thread and in the same order as a normal result. Setting no limit should keep today's behaviour.

Today a task has two ways out of Requesting. One is finishResult, which runs on the handler after a subclass calls postResult. The other is cancel, which the owner calls explicitly. Nothing watches the clock. If the subclass's network call never returns, or a code path forgets to call postResult, the state stays Requesting, isRequesting stays true and the listener never hears anything. Some sync code gates on metaTask.isRequesting(), so a stuck inner task probably stalls that flow as well. The fix belongs in the base class because every subclass has the same exposure.

I want an opt-in timeout set through a public setter, setTimeout(long timeoutMillis). It defaults to zero, and zero or less means no timeout, so every existing subclass and caller behaves exactly as now unless it asks for one. The value is read in start2, so it applies to the next request and not to one already running. That fits the fact that start2 builds a new Handler each time.

To schedule it I reuse the Handler that start2 already creates. When timeoutMillis is positive, start2 posts a Runnable with postDelayed before onStart is called. That runnable runs on the starting thread's Looper, the same thread that finishResult uses. The listener therefore gets the timeout on the thread the class comment promises, and I need no extra thread or Timer. A separate java.util.Timer would deliver on a foreign thread and break that contract, which is why I am not using one.

The runnable is kept in a field so it can be withdrawn. Both normal exits clear it through a small clearTimeout helper, which calls handler.removeCallbacks and nulls the field. cancel calls it inside its lock, next to removeMessages. finishResult calls it right after it sets the state back to Idle. That way a request that completes in time never sees a late timeout. Without this, a request restarted later could be cut short by the previous run's runnable.

The delicate part is what the timeout itself does. The cancel method already shows the danger: the comment there says onCancel cancels inner tasks, and their finishing results post back to this one. If I kept the state at Requesting while calling onCancel, an inner post would set resultPosted. A second post would then throw "postResult more then one", or a queued message would reach finishResult after I had already delivered, and that throws "resultFinished more then one". So onTimeout takes the lock, checks the state, and sets the state to Idle before it releases the lock. Only then does it call onCancel outside the lock, as cancel does. Any post made during onCancel sees Idle and is dropped silently, which is the behaviour postResult already has.

Next is the race between a real result and the timer. If postResult has already run, resultPosted is true and a message is waiting in the queue. In that case the real result should win. onTimeout returns without touching anything, and the queued message is delivered through finishResult as usual. Since both paths run on the same Looper and onTimeout checks under the object lock, exactly one of them delivers. The other either finds the state Idle, finds resultPosted already set, or finds the runnable already removed.

After onCancel, onTimeout delivers straight to the listener instead of going through postResult, because the task is already Idle and postResult would drop the result. It then calls onFinished, keeping the order finishResult uses: listener first, then onFinished. Subclasses that release resources in onFinished, as the file downloader and the JSON request probably do, therefore still get their cleanup. Delivering directly is safe because the runnable is already on the handler's thread.

The failed result comes from a protected hook, createTimeoutResult. By default it returns a Result with null data, the message "request timed out" and success false. That mirrors the way SessionLoader builds its failures, new Result<String>(null, "error code : 302", false), so the three-argument constructor is probably Result(E, String, boolean) and accessible here. A subclass whose listeners expect a particular failure payload can override the hook, much as CoverDownloader posts its own cancelResult.

Take a task with setTimeout(15000) whose server never responds. Under the present lines, isRequesting returns true indefinitely and the listener is silent. Under the new lines, 15000 ms after start2 the runnable runs. The state becomes Idle, onCancel stops the download, the listener receives a Result with success false and message "request timed out", and onFinished runs. From then on isRequesting is false and start2 can be called again. In a second case the same task's subclass posts a result after 3000 ms. finishResult sets Idle, removes the pending runnable and delivers the real result, and nothing happens at 15000 ms. A task that never calls setTimeout posts no runnable at all.

Other cases: cancel during a timed request removes the runnable, so no timeout result follows the cancel. cancel after a timeout returns early because the state is already Idle. A listener that restarts the task from inside onResult gets a fresh handler and, if configured, a fresh runnable; the old runnable field was already nulled in onTimeout before delivery. I also update the class comment to describe the timeout, because it currently lists only finishResult and cancel as the ways out of Requesting.

Tests should pin down five things. First, with no timeout set, behaviour is unchanged. Second, with a short timeout and a subclass that never posts, the listener gets exactly one failed result, onCancel and onFinished each run once, and isRequesting is false afterwards. Third, a post made from inside onCancel during a timeout is dropped and does not throw. Fourth, a result posted before the deadline is delivered and no timeout result follows. Fifth, cancel before the deadline suppresses the timeout.

@@ -3,7 +3,8 @@
  * task from Idle to Requesting and calls onStart. The subclass later calls postResult, which sends
  * the result through a Handler, so finishResult delivers it to the listener on the thread that
  * started the task. cancel returns the task to Idle and withdraws a queued result; after that,
- * posts are ignored and the task can be started again.
+ * posts are ignored and the task can be started again. An optional timeout set with setTimeout
+ * cancels a request that has not posted a result in time and delivers a failed result instead.
  */
 package melnevex.lib.download;
 
@@ -25,8 +26,23 @@
 
     protected ResultCallback<E> listener;
 
+    /**
+     * Milliseconds a request may run before it is abandoned; 0 or less waits forever.
+     */
+    private long timeoutMillis;
+
+    private Runnable timeoutRunnable;
+
     public boolean isRequesting() {
         return state == State.Requesting;
+    }
+
+    /**
+     * Sets how long a request may run before it is cancelled and the listener gets a failed
+     * result. Takes effect on the next start2; 0 or less, the default, disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start2(Context context) {
@@ -43,6 +59,15 @@
                     return false;
                 }
             });
+            if (timeoutMillis > 0) {
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeout();
+                    }
+                };
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             onStart(handler);
         }
 
@@ -56,6 +81,7 @@
             if (pendingMessage != null) {
                 handler.removeMessages(pendingMessage.what, pendingMessage.obj);
             }
+            clearTimeout();
             resultPosted = false;
             state = State.Idle;
         }
@@ -71,6 +97,7 @@
     protected synchronized void finishResult(Result<E> result) {
         if (state == State.Requesting) {
             state = State.Idle;
+            clearTimeout();
             if (listener != null) {
                 listener.onResult(result);
             }
@@ -83,6 +110,37 @@
     }
 
     protected void onFinished() {
+    }
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            timeoutRunnable = null;
+            // A result already queued wins over the timeout; it is delivered as usual.
+            if (state != State.Requesting || resultPosted) {
+                return;
+            }
+            state = State.Idle;
+        }
+        // Idle before onCancel, so results the inner tasks post while cancelling are dropped.
+        onCancel();
+        if (listener != null) {
+            listener.onResult(createTimeoutResult());
+        }
+        onFinished();
+    }
+
+    /**
+     * The failed result delivered to the listener when a request times out.
+     */
+    protected Result<E> createTimeoutResult() {
+        return new Result<E>(null, "request timed out", false);
     }
 
     protected synchronized void postResult(Result<E> result) {
